Requests built through NetworkApiBuilder all run on the same fixed client settings. A screen on a slow connection cannot wait longer, a quick check cannot give up sooner, and no caller can plug in its own interceptor or choose another call adapter, although a field for the adapter already exists.

Callers should be able to set connect, read and write timeouts, supply interceptors whose request changes still reach the log, and replace the RxJava adapter, per builder. Unusable timeouts should be refused when they are given. Anyone who sets none of this must get exactly today's behaviour.

The builder is the only route callers have to a configured Retrofit instance, and it covers less than the client underneath can do. getRetrofit starts from a plain OkHttpClient.Builder, adds the parameter interceptors when they are wanted, adds LogInterceptor, and hands the converter and call adapter to Retrofit. No timeout is set on that path and no interceptor from a caller can enter it. The limits in force are therefore whatever OkHttp ships with, which for the 3.x line is ten seconds each for connect, read and write.

The call adapter is the clearest sign of something left half done. The builder has a callFactory field, Novate has a matching one, and getRetrofit passes it to addCallAdapterFactory. Yet the comment on the builder field admits that no builder method sets it, so the RxJava adapter is always used. The plumbing runs all the way through and only the entrance is missing.

This matters because very different requests share the builder. MainActivity uses it for a version check, and DriverCertActivity gets an upload token through the Retrofit instance Novate returns. A version check could reasonably give up early, while something sent from a weak mobile signal may need far longer than ten seconds. Today the only way to get either is to bypass Novate, which also loses the common parameters and the logging.

I could let callers pass in a finished OkHttpClient or a client builder. I decide against it, because getRetrofit would then have to add its own interceptors to an object it does not own. Calling it twice on one Novate would install the parameter interceptors twice on a shared builder. The javadoc on getRetrofit makes a point of starting from fresh builders each time, and I want to keep that property, so individual settings fit better.

The timeouts are stored as boxed Long values in milliseconds, with null meaning that nobody asked. That matches the way the builder already treats callFactory and convertFactory, which start as null. It also lets me skip the OkHttp call entirely when a value is unset, so I never need to copy OkHttp's default number into this class and let it go stale. Zero cannot serve as the unset marker, because OkHttp reads zero as no timeout at all.

That meaning of zero creates a trap in the conversion. If a caller passes 500 with TimeUnit.MICROSECONDS, toMillis returns 0, and a request for a very short limit would silently become a request for no limit. So the conversion refuses a positive value that rounds down to zero. It also refuses negative values, and anything whose millisecond count exceeds Integer.MAX_VALUE, since OkHttp 3 keeps these limits as ints. An explicit zero still goes through.

I do these checks in the builder methods and not in getRetrofit, where OkHttp would probably reject the worst cases itself. By that point the value has passed through build and the Novate constructor, and the stack trace no longer leads to the line with the mistake. An IllegalArgumentException that names the timeout, thrown from the very call that supplied it, is much easier to act on.

Take a caller who wants a read timeout of 60 with TimeUnit.SECONDS. Under the present lines there is nowhere to put it, and the client keeps its ten seconds. Under the new ones the builder stores 60000, getRetrofit sees a non-null value and calls readTimeout(60000, TimeUnit.MILLISECONDS), while connect and write stay null and keep OkHttp's defaults. For 30 with TimeUnit.DAYS the count is 2592000000 milliseconds, above 2147483647, so the builder method throws and nothing is stored.

The position of the callers' interceptors needs a decision. OkHttp runs application interceptors in the order they were added, and the existing comment relies on that to explain why the log sees the common and dynamic parameters. I place the new ones after the parameter interceptors and before LogInterceptor. A header added by a caller then appears in the logged request, and the interceptor itself already sees the parameters. Putting them last would hide their request changes from the log, which is the one place somebody would look for them. The comment has to grow to state the full order.

On the way back the order reverses, so LogInterceptor sees the response before a caller's interceptor touches it. I accept that: the log then shows what came back ahead of any rewriting by the caller. It also means an interceptor that answers without proceeding never reaches the log, which is worth knowing when someone stubs a response this way.

The interceptor list is copied in build. Without the copy, a builder kept around and given another interceptor after build would change a Novate that already exists, and the next getRetrofit on it would behave differently. The interceptor objects themselves are still shared between every Retrofit instance that one Novate produces. The current javadoc says each call gets its own interceptors, which stops being true for these, so I reword it to say so.

For the adapter I follow the converter's pattern: the method assigns the field, and null leaves build to fall back to RxJavaCallAdapterFactory. The supplied factory replaces the default and does not sit beside it. Registering both would make the result depend on which factory Retrofit consults first. The cost is that a service whose methods return Observable, as the version check does, needs an adapter that still handles Observable. A factory made with a scheduler is the obvious candidate, and the method's comment warns about the replacement.

The Novate constructor takes four more arguments. It is package-private and its comment says instances come from NetworkApiBuilder.build, so changing its parameters should affect only that one call, though a quick search of the package should confirm it. Three adjacent Long parameters are easy to swap by accident, so I keep them in the order connect, read, write everywhere. Existing builder methods keep their signatures, and a chain such as new Novate.NetworkApiBuilder(this).build().getRetrofit() compiles and produces the same client as before.

Tests should pin down the default case first: with nothing set, the client's three timeouts equal those of a bare OkHttpClient and the interceptors are the same as now, in the same order. Next, each timeout set alone should change only its own value, which would catch a swapped argument. Then come the boundaries: zero accepted, minus one refused, 500 microseconds refused, Integer.MAX_VALUE milliseconds accepted and one more refused. Finally, a caller's interceptor should sit just before LogInterceptor, and one added to the builder after build should be absent from the Novate already built.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances for the app's API. NetworkApiBuilder collects a base URL, a converter,
- * an optional dynamic parameter map and whether common parameters are added. build fills any
- * blanks with ApiConstants.BASE_URL, the RxJava call adapter and the Gson converter, then passes
+ * a call adapter, an optional dynamic parameter map, whether common parameters are added, and
+ * optional timeouts and interceptors for the client. build fills a missing base URL, call adapter
+ * or converter with ApiConstants.BASE_URL, the RxJava adapter or the Gson converter, then passes
  * everything to Novate. getRetrofit turns those settings into an OkHttp client whose interceptors
  * depend on them, and wraps it in a Retrofit instance.
  */
@@ -15,9 +16,13 @@
 import com.mimevo.cartransapplication.net.interceptor.LogInterceptor;
 import com.mimevo.cartransapplication.net.interceptor.ParameterInterceptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -37,24 +42,34 @@
     private final CallAdapter.Factory callFactory;
     private final Converter.Factory converterFactory;
     private final boolean isAddParameter;
+    private final List<Interceptor> interceptors;
+    private final Long connectTimeoutMillis;
+    private final Long readTimeoutMillis;
+    private final Long writeTimeoutMillis;
 
 
     /**
      * Package-private, so instances come from NetworkApiBuilder.build with the defaults already
      * filled in.
      */
-    Novate( String baseUrl, CallAdapter.Factory factory, Map<String, String> dynamicParameterMap, Converter.Factory converterFactory, boolean isAddParameter) {
+    Novate( String baseUrl, CallAdapter.Factory factory, Map<String, String> dynamicParameterMap, Converter.Factory converterFactory, boolean isAddParameter,
+            List<Interceptor> interceptors, Long connectTimeoutMillis, Long readTimeoutMillis, Long writeTimeoutMillis) {
 
         this.baseUrl = baseUrl;
         this.callFactory = factory;
         this.dynamicParameterMap = dynamicParameterMap;
         this.converterFactory = converterFactory;
         this.isAddParameter = isAddParameter;
+        this.interceptors = interceptors;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
     }
 
     /**
-     * Builds on fresh OkHttp and Retrofit builders each time it runs, so every call gets its own
-     * interceptors and factories once.
+     * Builds on fresh OkHttp and Retrofit builders each time it runs, so each interceptor and
+     * factory is added once per call. Interceptors supplied by the caller are the same objects in
+     * every Retrofit instance that comes from this Novate.
      */
     public Retrofit getRetrofit() {
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder();
@@ -62,13 +77,28 @@
         retrofitBuilder.baseUrl(baseUrl);
 
 
+        // A timeout that is null was never set and keeps OkHttp's own default.
+        if (connectTimeoutMillis != null) {
+            okhttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            okhttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != null) {
+            okhttpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         // OkHttp runs application interceptors in the order they were added. The common and
-        // dynamic parameter interceptors therefore run before LogInterceptor sees the request.
+        // dynamic parameter interceptors run first, then the caller's own, and LogInterceptor
+        // sees the request after all of them.
         if (isAddParameter) {
             okhttpBuilder.addInterceptor(new ParameterInterceptor());//公共参数拦截器
         }
         if (dynamicParameterMap != null) {
             okhttpBuilder.addInterceptor(new DynamicParameterInterceptor(dynamicParameterMap));
+        }
+        for (Interceptor interceptor : interceptors) {
+            okhttpBuilder.addInterceptor(interceptor);
         }
         okhttpBuilder.addInterceptor(new LogInterceptor());
         retrofitBuilder.addConverterFactory(converterFactory);
@@ -84,7 +114,7 @@
 
         private String baseUrl = null;
         /**
-         * No builder method sets this field, so build always uses RxJavaCallAdapterFactory.
+         * Set by addCallAdapterFactory; while it is null, build uses RxJavaCallAdapterFactory.
          */
         private CallAdapter.Factory callFactory = null;
         /**
@@ -97,6 +127,13 @@
          */
         private boolean isAddParameter = true;//是否加入公共参数
         private Converter.Factory convertFactory = null;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        /**
+         * Timeouts in milliseconds; null means not set, 0 means no timeout.
+         */
+        private Long connectTimeoutMillis = null;
+        private Long readTimeoutMillis = null;
+        private Long writeTimeoutMillis = null;
         private Context context = null;
 
         public NetworkApiBuilder(Context context) {
@@ -119,6 +156,15 @@
         }
 
 
+        /**
+         * Replaces the default RxJava adapter, so the factory must handle every return type of
+         * the services created from the result.
+         */
+        public NetworkApiBuilder addCallAdapterFactory(CallAdapter.Factory callFactory) {
+            this.callFactory = callFactory;
+            return this;
+        }
+
         public NetworkApiBuilder addParameter(boolean isAddParameter) {
             this.isAddParameter = isAddParameter;
             return this;
@@ -127,6 +173,48 @@
         public NetworkApiBuilder addDynamicParameter(HashMap dynamicParameterMap) {
             this.dynamicParameterMap = dynamicParameterMap;
             return this;
+        }
+
+        /**
+         * May be called several times; the interceptors run in the order they were added, after
+         * the parameter interceptors and before the request is logged.
+         */
+        public NetworkApiBuilder addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public NetworkApiBuilder addConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connect timeout", timeout, unit);
+            return this;
+        }
+
+        public NetworkApiBuilder addReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("read timeout", timeout, unit);
+            return this;
+        }
+
+        public NetworkApiBuilder addWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("write timeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Rejects a positive timeout that rounds down to 0 ms, because OkHttp would take the 0 as
+         * no timeout at all.
+         */
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " is negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " is too small");
+            }
+            return millis;
         }
 
         public Novate build() {
@@ -143,7 +231,10 @@
             }
 
             return new Novate( baseUrl, callFactory,
-                    dynamicParameterMap,convertFactory,isAddParameter);
+                    dynamicParameterMap,convertFactory,isAddParameter,
+                    // Copied, so later calls on this builder do not reach the built Novate.
+                    new ArrayList<Interceptor>(interceptors),
+                    connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
         }
     }
 }
